The course list on the "my courses" screen can only be sorted, never narrowed. Every request sends an empty search word and an empty label id, so a user with many courses has to page through all of them to find one. The screen should be able to filter by a keyword and by a label. The filter should behave like the sort order: it starts again from the first page, stays in effect for "load more" and for later sort changes, and can be cleared. Callers that never filter must see exactly the requests they get today.

Today the presenter builds one parameter map per request. It fills `userId`, `type`, `orderBy` and `pageNum` from its own state, but `searchWord` and `labelId` are hard-coded to the empty string. The request contract clearly already has room for a keyword and a label. The presenter just has no way to receive them, so the fragment cannot offer search or label filtering even though the backend call takes both.

The presenter already has a pattern for remembered request state: `condition`. It starts empty, `load` replaces it only when the argument is non-null, and `loadMore` reuses it. I want the filter to follow the same idea: two fields, `searchWord` and `labelId`, both starting as the empty string so the default request is unchanged, and read by `loadData` in place of the literals.

One option is to overload `load` with extra filter arguments. I prefer a separate `filter(searchWord, labelId)` method. `load(String)` gives null a special meaning ("keep the previous sort"), and mixing a second and third nullable argument into that would make the call sites hard to read. Keeping `load(condition)` exactly as it is also guarantees that the fragment's `load("BUYTIME")`, `load(condition)` and `loadMore()` calls compile and send what they send now. A dedicated method also states the intent: changing the filter is a new query, so it resets `page` to 0 just as `load` does.

Null handling differs on purpose from `condition`. For the sort order, null means "leave it alone". For a filter, the natural way for a screen to clear a search box is to pass null or an empty string. So `filter` maps null to "" for both parts and trims the keyword. That way a keyword of only spaces becomes "", the same as no keyword, instead of being sent as a search for whitespace. The label id is passed through untouched apart from the null mapping, since it is an identifier rather than typed text.

Interaction with the existing calls needs to be explicit. `load(condition)` resets the page and may change the sort, but it does not touch the filter. A user who searched and then changes the sort order keeps seeing filtered results. `loadMore` increments the page and reuses both the condition and the filter, so later pages stay consistent with the first. `filter` keeps the current `condition`. I document all of this in the field comment, in the method comment and in the file header, which currently describes only the sort condition as remembered state.

A concrete example. Say the screen has called `load("X")` and then `filter("  java ", null)`. Today no such call exists, and every request carries `searchWord` "" and `labelId` "". After the change, that filter call sends `orderBy` X, `pageNum` 0, `searchWord` "java" and `labelId` "". A following `loadMore` sends `pageNum` 1 with the same keyword. A later `load(null)` sends `pageNum` 0, `orderBy` X and still "java". Then `filter(null, null)` sends `pageNum` 0 with both filter values back to "", which is identical to today's default request.

Nothing else in `loadData` needs to change. The two response branches do not look at the parameters; they only receive the already-built map. The comment saying both branches send the same map stays true. The fragment will probably add a search field or label chips that call the new method. That is separate work, and existing screens that never call it behave as before.

A test should pin down several things. A fresh presenter sends empty `searchWord` and `labelId`. `filter` resets `pageNum` to 0 and keeps `orderBy`. `loadMore` after `filter` carries the same keyword with `pageNum` 1. `load` with a new or null condition keeps the filter. A null or whitespace-only keyword and a null label are sent as empty strings.

@@ -3,6 +3,8 @@
  * ILoadMoreView.onLoadResult. A sort condition is remembered between calls. load(condition) resets
  * to page 0 and may replace the condition; loadMore increments the page and reuses the stored
  * condition. The cached user's id and the constructor's type are sent with every request.
+ * filter(searchWord, labelId) narrows the list by keyword and label; like the condition, the
+ * filter is remembered and reused by load and loadMore until filter is called again.
  */
 package com.welsatix.technology.me.presenter;
 
@@ -28,6 +30,12 @@
      * still sends X with pageNum 0.
      */
     String condition = "";
+    /**
+     * Sent as searchWord and labelId. Both start empty, which asks for every course, and are
+     * replaced only by filter. A sort change through load keeps them.
+     */
+    String searchWord = "";
+    String labelId = "";
     private User user;
 
     public MyCoursePresenter(ILoadMoreView iCommonView, String type) {
@@ -55,11 +63,23 @@
         loadData();
     }
 
+    /**
+     * Restricts the list to courses matching the keyword and label, starting again from page 0.
+     * A null or blank keyword and a null label clear that part of the filter; the sort
+     * condition is kept.
+     */
+    public void filter(String searchWord, String labelId) {
+        page = 0;
+        this.searchWord = searchWord == null ? "" : searchWord.trim();
+        this.labelId = labelId == null ? "" : labelId;
+        loadData();
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getId());
-        map.put("searchWord", "");
-        map.put("labelId", "");
+        map.put("searchWord", searchWord);
+        map.put("labelId", labelId);
         map.put("type", type);
         map.put("orderBy", condition);
         map.put("pageNum", String.valueOf(page));
